The typed configs built from raw JSON text cannot be trusted once the text changes or is malformed. The ad common and splash ad configs keep returning the first parsed object even after their raw strings are replaced, so fresh settings are ignored for the life of the bean. The home feed ad and desktop configs throw into the caller when their text cannot be parsed, while the other two print the trace and give null. Each typed config should always match its current raw text, and unparseable text should give null for all four.

Four typed configs are derived from raw JSON strings here, and they follow two different sets of rules. adCommonConfig and splashAdConfig parse on first read, hold the result in the backing field and catch parse failures. homeFeedAdConfig and desktopConfig() parse on every read and let failures escape. Each pair gets right what the other gets wrong: the first survives bad text but goes stale, the second is always fresh but can break its caller. I want all four to be both fresh and tolerant.

The stale half comes from the condition in the two cached getters. They parse only while field is null, and nothing sets field back to null afterwards. The raw properties are plain vars with default setters, so assigning one has no effect on the object already built from it. The setter of the typed property is private, so outside code cannot clear it either. The comments even state this as a rule: set the raw string before the first read.

That rule is hard to keep for a config bean whose strings are public and mutable. The program reads a SysConfigBean through a shared property in XConfig, and DataStoreManager holds one in a nullable var. Whether some code reassigns the raw strings on a live instance still has to be checked, but the class permits it, and when it happens the reader silently gets old settings. There is no exception and no trace to point at the cause.

Take ad_common_config set to {"videoDetailShowAdType":2}. Reading adCommonConfig gives an object with videoDetailShowAdType 2, and field now holds it. Then ad_common_config is set to {"videoDetailShowAdType":3}. Under the present getter field is not null, so the next read skips the parse and still answers 2. With the new setter the assignment sees a different text, stores it and sets adCommonConfig to null, so the next read parses the new text and answers 3.

The throwing half shows with abtest_desktop_float_config set to the text oops. It is not blank, so desktopConfig() goes on to JSON.parseObject, which raises a parse exception, and nothing there catches it. After the change the same call prints the trace and returns null. A second case hides in the local variable: desk is declared as a non-null DeskConfig, so text consisting of the literal null, for which fastjson probably returns null, fails the null check despite the nullable return type. Returning the nullable result directly removes that trap too.

For staleness I considered dropping the cache and parsing on every read, as homeFeedAdConfig does. It would be shorter, but it changes something callers may lean on: today two reads of adCommonConfig return the same instance. It would also repeat the parse on every access to a config that someone evidently chose to keep. Dropping the object at the moment its source changes fixes the actual fault and leaves the cheap repeated read in place.

Another option is to remember, next to each cached object, the text it was built from and compare the two in the getter. That works, but it needs an extra property per config and makes every read carry the comparison. The setter is the only way the text can change, so it is the natural spot for the invalidation. It also keeps the getter down to one question, whether there is a parsed object yet.

The setter returns early when the new value equals the current one. Re-applying an identical config therefore keeps the same parsed instance, just as it does now, and causes no extra parse. When the text does differ, I store it first and clear the typed property second, so the next read cannot find an empty cache alongside the old text in ordinary sequential use. I make no promise about threads; the present getters have no synchronisation and I am not adding any.

There is one visible consequence. If good text is replaced by bad text or by null, the cached getter used to keep answering with the old object, and now it returns null. That is right, because the typed value should describe the current string and not an earlier one. Both typed properties are already declared nullable, so readers have to deal with null today, for instance before any text arrives.

For the failure half I move the try and catch into one private generic function, parseConfig, which takes the raw text and the target class and returns the object or null. All four readers go through it. The alternative is a copy of the same try block in homeFeedAdConfig and desktopConfig(), which would leave four copies of one rule, and the four readers already differ in how they treat bad text. The error handling itself stays what the file uses: catch Exception, print the trace, give null.

The existing early exits stay. homeFeedAdConfig still returns null when its string counts as null according to isNull(), and desktopConfig() still returns null for null or blank text, both without parsing and so without a trace. The test expectations that a fresh bean has no homeFeedAdConfig and that a single space gives no desktop config keep holding. A failed parse still leaves the cached field null, so the next read tries again and prints again, as now.

The bean itself is probably filled by fastjson too, so I care about the shape it presents. The raw properties keep their names, types and null defaults; giving them an explicit setter body does not alter their signature. The property initialisers write the backing field directly, so the setters do not run during construction. The typed properties keep their private setters, and parseConfig is private, so no new public property appears that could end up in serialised output.

Several comments become false and have to move with the behaviour. The header says a cached object is not rebuilt when its source changes, and the note on adCommonConfig says a parsed object stays cached after reassignment. The note on the private setter says outside code cannot force a new parse, which it now can by assigning new text. The comment in desktopConfig() says a parse exception reaches the caller. Leaving any of these would invite someone to code around a limit that is gone.

Tests should pin down both halves. For each cached config: read it, assign different text, and expect the new values; assign equal text and expect the same instance; assign null or malformed text after a good read and expect null; then assign good text again and expect a parsed object. For homeFeedAdConfig and desktopConfig(), malformed text should give null with no exception. One desktop case with the literal text null would cover the non-null local that goes away.

@@ -2,8 +2,9 @@
  * Holds app configuration as mutable, nullable properties, most with default values. Several
  * properties keep raw JSON text that fastjson turns into typed objects: the home feed ad and
  * desktop configs are parsed again on every read, while the ad common and splash ad configs are
- * parsed once and then cached. The raw strings must be set before a cached getter is first read,
- * because a cached object is not rebuilt when its source string changes later.
+ * parsed on first read and then cached until their raw string changes. The raw strings may be set
+ * at any time, before or after a typed config is read. Text that cannot be parsed gives null for
+ * all four configs: the trace is printed and the exception does not reach the caller.
  */
 package com.zalrotia.common.bean
 
@@ -24,34 +25,42 @@
     val homeFeedAdConfig: DramaHomeFeedAdConfig?
         get() {
             // When the string counts as null, this returns early and skips parsing. Otherwise the
-            // result is never stored, so every read parses the JSON again.
+            // result is never stored, so every read parses the JSON again. Text that cannot be
+            // parsed gives null as well.
             if (home_page_feed_ad_config.isNull()) {
                 return null
             }
-            return JSON.parseObject(home_page_feed_ad_config, DramaHomeFeedAdConfig::class.java)
+            return parseConfig(home_page_feed_ad_config, DramaHomeFeedAdConfig::class.java)
         }
     var home_page_feed_ad_config: String? = null
 
     //广告上报控制字段
     var ad_common_config: String? = null
-    /**
-     * This is lazily parsed from ad_common_config and kept in the backing field. If parsing
-     * throws, the trace is printed and null is returned, and the next read tries again. A parsed
-     * object stays cached, even after ad_common_config is later reassigned.
+        set(value) {
+            // The same text keeps the parsed object; different text drops it, so that the next
+            // read of adCommonConfig parses the new one.
+            if (field == value) {
+                return
+            }
+            field = value
+            adCommonConfig = null
+        }
+    /**
+     * This is lazily parsed from ad_common_config and kept in the backing field until
+     * ad_common_config is set to a different text. If parsing throws, the trace is printed and
+     * null is returned, and the next read tries again. An object parsed from an earlier text is
+     * never returned in its place.
      */
     var adCommonConfig: AdCommonConfig? = null
         get() {
-            try {
-                if (field == null) {
-                    field = JSON.parseObject(ad_common_config, AdCommonConfig::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (field == null) {
+                field = parseConfig(ad_common_config, AdCommonConfig::class.java)
             }
             return field
         }
         /**
-         * The private setter means outside code cannot clear the cache to force a new parse.
+         * The private setter means outside code cannot replace the parsed object directly. It
+         * changes only through a new text in ad_common_config.
          */
         private set
     /**
@@ -74,12 +83,10 @@
     var unlock_show_full_screen_ad_limit: Int? = 0
 
     fun desktopConfig(): DeskConfig? {
-        // Null, empty or whitespace-only text gives null without parsing. A parse exception is not
-        // caught here and reaches the caller.
+        // Null, empty or whitespace-only text gives null without parsing. Text that cannot be
+        // parsed, or that parses to nothing, gives null too.
         if (abtest_desktop_float_config == null || abtest_desktop_float_config!!.isBlank()) return null
-        val desk: DeskConfig =
-            JSON.parseObject(abtest_desktop_float_config, DeskConfig::class.java)
-        return desk
+        return parseConfig(abtest_desktop_float_config, DeskConfig::class.java)
     }
 
     /**
@@ -143,6 +150,14 @@
     var video_detail_page_unclock_tip_content: String? = null
 
     var splash_ad_percentage_config: String? = null //广告展示占比
+        set(value) {
+            // As with ad_common_config, only a different text drops the parsed object.
+            if (field == value) {
+                return
+            }
+            field = value
+            splashAdConfig = null
+        }
     /**
      * 开屏广告随机展示时间间隔
      */
@@ -171,17 +186,14 @@
     var app_start_max_loading_time: Long? = 10
 
     /**
-     * This is cached like adCommonConfig, but its source is splash_ad_percentage_config. A failed
-     * or null parse leaves the field null, so the next read parses again.
+     * This is cached like adCommonConfig, but its source is splash_ad_percentage_config, and a
+     * different text there drops the cached object. A failed or null parse leaves the field null,
+     * so the next read parses again.
      */
     var splashAdConfig: SplashAdConfig? = null
         get() {
-            try {
-                if (field == null) {
-                    field = JSON.parseObject(splash_ad_percentage_config, SplashAdConfig::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (field == null) {
+                field = parseConfig(splash_ad_percentage_config, SplashAdConfig::class.java)
             }
             return field
         }
@@ -193,4 +205,17 @@
      * 预加载广告类型
      */
     var preLoadAdType: String? = null
+
+    /**
+     * Turns one raw JSON text into its typed config. All typed configs of this class go through
+     * here, so that they treat bad text alike: the trace is printed and null is returned.
+     */
+    private fun <T : Any> parseConfig(raw: String?, type: Class<T>): T? {
+        try {
+            return JSON.parseObject(raw, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
